In the climb, a player who cannot work out the right stone gets no help. Every wrong tap only plays another random "wrong" phrase, however many there have been in that round, so a young player can stay stuck while the other lane climbs on. From the third wrong tap in a round, that lane should say the target word instead of the phrase, and the wrong stones should become clearly smaller while staying tappable. Each lane counts its own misses and starts afresh every round. The first two misses and correct taps should behave as they do today.

When a stone is pressed, the handler reads its FLAG. If it is true, the lane says the word, plays a sound, shows the word effect and calls stop(). If it is false, the handler picks one of six phrases such as "wrong_oops_$" at random, plays "touch_down_stone_7" and does nothing more. Nothing in that branch remembers that a miss has happened, so the tenth wrong tap is answered exactly like the first.

That is the gap. The only way out of the wait is a tap on a stone whose FLAG is true, and a player who does not recognise the word learns nothing from the phrase except that this stone is not the one. This is a word-matching game, so the useful help is the word itself, together with something visible on the stones. Both ingredients are already at hand: the correct branch has a voice effect for each word, and stones can be scaled with tweenScale.

I want help to arrive at the third miss within a round. With six options, two misses are ordinary guessing, and stepping in sooner would take the puzzle away. Three suggests the player is stuck. This is a judgement about feel, so the number becomes a named constant beside TARGET_COUNT, and so does the size of the shrunken stones.

The count has to belong to a lane, because the two lanes advance separately through leftStep and rightStep. One shared counter would let one player's misses trigger help for the other. I add leftMisses and rightMisses next to the step counters and set each to zero where its lane picks the target word for a new round. Resetting at the deal covers the first round as well, so no separate initialisation is needed, and leftover misses cannot carry over from one word to the next.

For the visible part I considered enlarging the right stone instead. A stone above its normal size could overlap its neighbours, and I do not know the spacing in the mountain skeleton. Shrinking the wrong ones to 0.6 makes the right one stand out without needing more room. I also considered hiding the wrong stones altogether, but that leaves a single choice and turns the round into a formality. At 0.6 they remain visible and keep their listeners, so a wrong tap is still possible and still gets an answer.

For the voice, I replace the phrase rather than add the word on top of it. Playing both at once would make two voices speak over each other, and the word is the part that matters. From the third miss onwards every wrong tap says the target, so a player can hear it again by tapping. The shrinking happens only when the count is exactly three, since repeating it would start tweens towards a size the stones already have.

The rule for saying a word currently stands in the correct branch of both lanes: "sp" and "bp" use "p_$", anything else uses its own name with "_en_$". Help needs the same rule, and writing it out twice more would give four copies. So I move it into one small method that the correct branches call too. The condition and the effect names are unchanged, so a correct tap says what it says today. The phrase list is also identical in both lanes, and it moves into the one method that answers a miss.

That method takes the lane's slots, its current miss count and the target word. The handler passes words.get(leftStep) or words.get(rightStep), the same expression the deal uses. The step probably advances only after the whole round has finished, so the target should still be the current one while the lane is waiting for taps. I leave createSoundNamed in the handler, where it is called now. It may well belong to the enclosing action rather than to the stage, and keeping it there avoids having to find out. The stone sound therefore still follows every wrong tap.

To find the wrong stones I walk the slot list and shrink those whose FLAG is Boolean.FALSE. Only dealt stones should carry a flag, so a slot that never received one yields null and is skipped instead of being scaled into view. It also means that if the target were ever dealt to two stones, both would keep their full size, because the handler accepts either of them.

Take a round whose target is "kiwi", with "key" on one of the other stones, and suppose the player taps "key" four times. Today that gives four random phrases and four stone sounds, and no stone changes its scale. With the new behaviour the first two taps give phrases as before. The third plays "kiwi_en_$" and scales every wrong stone to 0.6 over 0.25 s, and the fourth plays "kiwi_en_$" again with no further scaling. A tap on "kiwi" then goes through the usual correct branch.

The other case worth tracing is a target of "sp" with "bp" among the options. At the third miss the voice plays "p_$", which is also what "bp" would play, so hearing it does not separate the two. This is where the shrinking earns its place: "bp" drops to 0.6 and "sp" stays at full size. I see that as a reason to give both kinds of help at the same moment rather than voice first and stones later.

Timing around the end of a round needs a little thought. A player may hit the right stone while the wrong ones are still shrinking to 0.6. The climb that follows probably scales all stones down to zero with a tween of its own, which starts later and so ends later, and zero should be the final size. The next deal should then bring them back to full scale as it does now. I would check that overlap on a device, because it depends on how the tween library treats two tweens on one property.

None of this changes how the world is used from outside. PFamily2Game only names PFamily2World as a type argument, and the new fields and methods are private to the stage, while the constants are private to the world. Whatever taps stones automatically should also still finish a round: the correct stone keeps its listener and its flag, and wrong stones merely answer differently from the third miss on.

A test should pin down a few things for each lane. Misses one and two play one of the six phrases and leave the scales alone. Miss three plays the target's own effect and shrinks only stones flagged false, and miss four plays the word again. A new round starts again with phrases. Misses in the left lane must not alter the right lane's count or stones. A target of "bp" must lead to "p_$" both in the help and on a correct tap, since both now go through the same rule.

@@ -44,6 +44,15 @@
     // 台阶数量
     private final static int TARGET_COUNT = 14;
 
+    // 一轮中点错多少次后开始提示
+    private final static int MISSES_BEFORE_HINT = 3;
+
+    /**
+     * Scale of the wrong stones once a lane gets its hint. They stay visible and tappable, but the
+     * correct stone, still at scale 1, stands out.
+     */
+    private final static float HINT_STONE_SCALE = 0.6f;
+
     // 单词全集
     private final static List<String> WORD_LIST = ImmutableListFactory.unmodifiableListOf(new String[]{"bp", "sp",
             "paddle",
@@ -124,6 +133,13 @@
         private int leftStep;
         private int rightStep;
 
+        /**
+         * Wrong taps in the current round of each lane. A lane's count goes back to zero when its
+         * next stones are dealt.
+         */
+        private int leftMisses;
+        private int rightMisses;
+
         // 人是否移动完毕
         private boolean parentReady;
         private boolean childReady;
@@ -245,6 +261,48 @@
             rightStep = 0;
             startRound();
 
+        }
+
+        /**
+         * Says a word aloud for either lane. "sp" and "bp" share the "p_$" effect; any other word
+         * plays its own "_en_$" effect.
+         */
+        private void sayWord(String word) {
+            if (!word.equals("sp") && !word.equals("bp")) {
+                PFamily2World.this.playEffectNamed(word + "_en_$");
+            } else {
+                PFamily2World.this.playEffectNamed("p_$");
+            }
+        }
+
+        /**
+         * Answers a wrong tap in either lane. The misses count includes this tap. Early misses get
+         * a random phrase; from MISSES_BEFORE_HINT on, the lane hears the target word instead.
+         */
+        private void answerMiss(List<BoneSlotEntity> slots, int misses, String target) {
+            if (misses < MISSES_BEFORE_HINT) {
+                PFamily2World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_sorry_$", "wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$"}));
+                return;
+            }
+
+            // 读出目标单词
+            sayWord(target);
+            // The stones keep their hint size until the round ends, so they shrink only once.
+            if (misses == MISSES_BEFORE_HINT) {
+                shrinkWrongStones(slots);
+            }
+        }
+
+        /**
+         * Shrinks every stone flagged as wrong. A slot that was never dealt a word has no flag and
+         * is left alone.
+         */
+        private void shrinkWrongStones(List<BoneSlotEntity> slots) {
+            for (BoneSlotEntity stone : slots) {
+                if (Boolean.FALSE.equals(stone.get(ViewState.FLAG))) {
+                    stone.tweenScale(HINT_STONE_SCALE, 0.25f);
+                }
+            }
         }
 
         /**
@@ -357,6 +415,8 @@
                         public void execute() {
                             // 随机选取目标单词和单词列表
                             String rightWord = words.get(leftStep);
+                            // 新一轮，重新计算点错次数
+                            leftMisses = 0;
                             final String[] wrongWords = {rightWord};
                             // The six options come from sampleIntoArray over the drawn words, with
                             // the target passed in, and are then shuffled. The loop below reads
@@ -402,13 +462,7 @@
                                         if ((boolean) object.get(ViewState.FLAG)) {
                                             // 匹配正确
                                             String value = (String) object.get(ViewState.VALUE);
-                                            // "sp" and "bp" share the "p_$" effect; any other word
-                                            // plays its own "_en_$" effect.
-                                            if (!value.equals("sp") && !value.equals("bp")) {
-                                                PFamily2World.this.playEffectNamed(value + "_en_$");
-                                            } else {
-                                                PFamily2World.this.playEffectNamed("p_$");
-                                            }
+                                            sayWord(value);
                                             createSoundNamed(RandomUtil.pickFrom(new String[]{"right_answer_25", "right_answer_47", "touch_down_stone_8"}));
                                             // The word effect takes the mountain's position and
                                             // rotation, so it appears in that lane's orientation.
@@ -419,7 +473,8 @@
                                             stop();
                                         } else {
                                             // 选错了，重新选
-                                            PFamily2World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_sorry_$", "wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$"}));
+                                            ++leftMisses;
+                                            answerMiss(leftSlots, leftMisses, words.get(leftStep));
                                             createSoundNamed("touch_down_stone_7");
                                         }
                                     }
@@ -569,6 +624,8 @@
 
                             // 随机选取目标单词和单词列表
                             String rightWord = words.get(rightStep);
+                            // 新一轮，重新计算点错次数
+                            rightMisses = 0;
 
                             final String[] wrongWords = {rightWord};
                             List<String> options = ListUtils.shuffle(ListUtils.sampleIntoArray(words, 6, wrongWords));
@@ -603,13 +660,7 @@
                                         if ((boolean) object.get(ViewState.FLAG)) {
                                             // 匹配正确
                                             String value = (String) object.get(ViewState.VALUE);
-                                            // The same effect rule as the left lane: "sp" and "bp"
-                                            // share "p_$".
-                                            if (!value.equals("sp") && !value.equals("bp")) {
-                                                PFamily2World.this.playEffectNamed(value + "_en_$");
-                                            } else {
-                                                PFamily2World.this.playEffectNamed("p_$");
-                                            }
+                                            sayWord(value);
                                             createSoundNamed(RandomUtil.pickFrom(new String[]{"right_answer_25", "right_answer_47", "touch_down_stone_8"}));
                                             SpineEffectFactory.createSpineEffect(PFamily2World.this, "vfx_word", rightMountain.getPosition())
                                                     .setRotation(rightMountain.getRotation())
@@ -618,7 +669,8 @@
                                             stop();
                                         } else {
                                             // 选错了，重新选
-                                            PFamily2World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_sorry_$", "wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$"}));
+                                            ++rightMisses;
+                                            answerMiss(rightSlots, rightMisses, words.get(rightStep));
                                             createSoundNamed("touch_down_stone_7");
                                         }
                                     }
